When this screen is launched with an unknown actionId, or with data that cannot open the requested bank-card flow, it stays open with nothing in it. Bad data does not even produce a message, and the caller never learns what happened.

Show the parameter-error toast in both cases. If the launch itself fails, close the screen with a cancelled result carrying the rejected actionId and a launchError string: unknown_action or open_failed. If a later intent fails while a flow is open, that flow must stay and remain the screen's current request. Launches that work today must behave as before.

The activity exists only to open one of two flows, so a launch that opens neither leaves it with no purpose. Today there are two ways to get there. An actionId other than 1001 or 1002 reaches the default branch of dispatchAction, which shows the p_w_req_param_error toast and stops. A known actionId whose open method throws reaches a catch that only calls DbLog.e. In neither case is the activity finished.

The second case is the worse one, because the user is told nothing. The comment in openVerifyBankCardNum says as much: if data is absent or is not a JSON object, the JSONObject constructor throws, the exception is logged and no fragment is shown. The header comment says each flow parses the JSON string in data, so the unbind flow is exposed to the same kind of failure. The user is left on an empty screen and has to work out that going back is the only option.

The cause is that the outcome is lost on the way up. Both open methods and dispatchAction are void, so onCreate cannot tell a flow that opened from one that did not. Whatever I do about closing, the outcome has to travel back to the lifecycle method that asked for it. I make the open methods return a boolean, true right after showFragment and false from the catch, and let dispatchAction turn that into a reason string, or null when a flow opened.

I considered calling finish directly in the default branch and in each catch, which would be shorter. That is wrong for onNewIntent. It goes through the same dispatchAction, and at that point a flow has normally been opened already by onCreate. A stray intent with a bad actionId would then close a card verification the user is halfway through. Only the caller of dispatchAction knows which situation it is in, so the decision to close belongs in onCreate and the decision to keep going belongs in onNewIntent.

The toast is common to both situations, so it moves to the end of dispatchAction and fires whenever there is a reason to report. I reuse the existing p_w_req_param_error text for a failed open as well. It fits the likeliest cause, which is unusable data, and it avoids a new string resource. The unknown-action case keeps the toast it has now, and the failed-open case gains one. DbLog.e stays in both catches, since the exception detail is still useful to a developer.

For the caller I use the ordinary activity result. RESULT_CANCELED is the right code because nothing was done, and it is also what Android reports by default when a screen is left without setting a result, so a caller that only checks the code should see nothing surprising. The additional information sits in the result intent: launchError with the reason, and actionId with the id that was rejected. A caller that ignores result data is unaffected by the extras.

I settle on two reasons, unknown_action and open_failed. I am tempted to call the second one bad data, but the catch takes any Exception, and the try block also constructs the controller and calls showFragment. A failure there would be mislabelled. The broader name says only what the code really knows: the action was recognised and its flow did not open. The key and both values become public constants so that callers need not retype them.

Take a launch with actionId 1001 and data set to the string abc. At present new JSONObject throws on it, the catch logs the exception, and the activity remains open without a fragment or a toast. With the new behaviour openVerifyBankCardNum returns false, dispatchAction shows the toast and returns open_failed, and onCreate closes the activity. The caller receives RESULT_CANCELED with launchError open_failed and actionId 1001. With no actionId at all, the field is -1, the reason is unknown_action and the returned actionId is -1.

The later-intent path needs more than simply not closing. onNewIntent calls setIntent before dispatching, and it has to, because the open methods read their extras through getIntent. If dispatching then fails, the activity holds the rejected intent while the old flow is still displayed. When the activity is recreated, for instance on a configuration change, onCreate reads getIntent again. It would probably find the rejected intent there, and now that onCreate closes on failure, the running flow would be lost after all.

So onNewIntent remembers the previous intent and actionId before replacing them, and puts both back when dispatchAction reports a reason. Suppose the unbind flow is open under 1002 and an intent arrives without an actionId. At present the field becomes -1 and the new intent stays in place, with only a toast to show for it. Afterwards the toast still appears, but the field is 1002 again and getIntent returns the request that opened the flow.

I deliberately set no result on that later path. The activity is still working on the earlier request, and a cancelled result planted now could be delivered when that flow ends, unless the flow sets its own result first. That would tell the original caller something false about its own launch. The sender of the stray intent gets no result, and the toast is the only sign of the rejection.

I also leave the meaning of valid data alone. A JSON object with missing fields parses, and whether an absent field matters is a question for the flow that reads it. Rejecting such launches here could break callers that rely on them today. The test for failure remains exactly what the try blocks already treat as failure, so any launch that reaches the end of its try block opens its fragment with the same arguments and the same showFragment flags as before.

Calling finish from onCreate is allowed on Android and leads on to onDestroy, where the header says the shared bank-card and resource holders are released. The toast is raised just before the activity closes. Toasts normally outlive the screen that raised them, and ToastUtils probably relies on the platform toast, but it is worth confirming on a device that the message stays readable. Several comments also stop being true, namely the header, the actionId field, dispatchAction and the note about the catch, so they have to be brought into line.

Tests should pin down both sides of the split. Launching with an unknown id, with no data and with malformed data should each leave the activity finishing, with RESULT_CANCELED and the matching launchError and actionId. A good launch for 1001 and for 1002 should leave it open with its fragment shown. Then, with a flow open, a bad later intent should leave the activity unfinished with getIntent returning the earlier request, and a good later intent should still replace that request and open its own flow.

@@ -3,8 +3,9 @@
  * card. Each flow parses the JSON string in the data extra and copies selected fields into a
  * Bundle. It then builds a state fragment, constructs the matching controller with the activity
  * and that state, and shows the fragment with showFragment. onCreate and onNewIntent both go
- * through dispatchAction, so a new intent starts a flow from its own extras. On destroy, the
- * shared bank-card and resource holders are released.
+ * through dispatchAction, so a new intent starts a flow from its own extras. If the launch opens
+ * no flow, the activity closes and its result says why. If a later intent opens no flow, the one
+ * already on screen stays. On destroy, the shared bank-card and resource holders are released.
  */
 package com.iqiyi.pay.wallet.bankcard.activities;
 
@@ -29,8 +30,20 @@
 public class WBankCardControllerActivity extends WBaseActivity {
 
     /**
+     * Key of the string extra that a RESULT_CANCELED result carries when the launch opened no flow.
+     * Its value is one of the LAUNCH_ERROR constants. The rejected id is returned under actionId.
+     */
+    public static final String EXTRA_LAUNCH_ERROR = "launchError";
+
+    /** The actionId extra was missing or names no flow. */
+    public static final String LAUNCH_ERROR_UNKNOWN_ACTION = "unknown_action";
+
+    /** The action is known, but its flow could not be opened, for example because of bad data. */
+    public static final String LAUNCH_ERROR_OPEN_FAILED = "open_failed";
+
+    /**
      * The last dispatched action, or -1 when the intent has no actionId; dispatchAction treats -1
-     * as a parameter error.
+     * as a parameter error. When a later intent opens no flow, the earlier value is put back.
      */
     private int actionId;
 
@@ -40,32 +53,55 @@
 
         Intent intent = getIntent();
         actionId = intent.getIntExtra("actionId", -1);
-        dispatchAction();
+        String launchError = dispatchAction();
+        if (launchError != null) {
+            closeWithLaunchError(launchError);
+        }
     }
 
     /**
-     * Any other id, including the -1 default, only shows a parameter-error toast. The activity is
-     * not finished here.
+     * Opens the flow for actionId. Returns null when it was opened, otherwise the LAUNCH_ERROR
+     * value that says why not, after showing a parameter-error toast. The activity is not finished
+     * here, because only the caller knows whether an earlier flow is still on screen.
      */
-    private void dispatchAction() {
+    private String dispatchAction() {
+        String launchError = null;
         switch (actionId) {
             case 1001: // verify bank card number
-                openVerifyBankCardNum();
+                if (!openVerifyBankCardNum()) {
+                    launchError = LAUNCH_ERROR_OPEN_FAILED;
+                }
                 break;
             case 1002: // unbind bank card
-                openUnbindBankCard();
+                if (!openUnbindBankCard()) {
+                    launchError = LAUNCH_ERROR_OPEN_FAILED;
+                }
                 break;
             default:
-                ToastUtils.showToast(this, getResources().getString(R.string.p_w_req_param_error));
+                launchError = LAUNCH_ERROR_UNKNOWN_ACTION;
                 break;
         }
+        if (launchError != null) {
+            ToastUtils.showToast(this, getResources().getString(R.string.p_w_req_param_error));
+        }
+        return launchError;
     }
 
-    private void openVerifyBankCardNum() {
+    /** Finishes the activity and hands the reason and the rejected id back to the caller. */
+    private void closeWithLaunchError(String launchError) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAUNCH_ERROR, launchError);
+        result.putExtra("actionId", actionId);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    /** Returns whether the flow was opened. */
+    private boolean openVerifyBankCardNum() {
         try {
             Intent intent = getIntent();
-            // If data is absent or is not a JSON object, the constructor throws. The catch only
-            // logs the exception, and no fragment is shown.
+            // If data is absent or is not a JSON object, the constructor throws. The catch logs
+            // the exception and returns false, and no fragment is shown.
             String ordreData = intent.getStringExtra("data");
             JSONObject json = new JSONObject(ordreData);
             String orderCode = JsonUtils.readString(json, "order_code");
@@ -87,12 +123,15 @@
             new VerifyBankCardNumController(this, bankCardNumState);
             bankCardNumState.setArguments(bundle);
             showFragment(bankCardNumState, true, false);
+            return true;
         } catch (Exception e) {
             DbLog.e(e);
+            return false;
         }
     }
 
-    private void openUnbindBankCard() {
+    /** Returns whether the flow was opened. */
+    private boolean openUnbindBankCard() {
         try {
             Intent intent = getIntent();
             String cardData = intent.getStringExtra("data");
@@ -120,8 +159,10 @@
             bundle.putString("isSetPwd", isSetPwd);
             unbindCardState.setArguments(bundle);
             showFragment(unbindCardState, true, false);
+            return true;
         } catch (Exception e) {
             DbLog.e(e);
+            return false;
         }
     }
 
@@ -129,11 +170,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        int previousActionId = actionId;
         // setIntent has to come first, because dispatchAction and the open methods read their
         // extras through getIntent(), which would otherwise still return the launching intent.
         setIntent(intent);
         actionId = getIntent().getIntExtra("actionId", -1);
-        dispatchAction();
+        if (dispatchAction() != null) {
+            // The earlier flow is still on screen, so its request stays the current one. Otherwise
+            // a recreated activity would read the rejected intent in onCreate and close.
+            setIntent(previousIntent);
+            actionId = previousActionId;
+        }
     }
 
     @Override
